The park coupon list is fetched page by page, but the result message only tells the receiver the coupon status it belongs to, and only on success. A screen that appends pages cannot tell whether a result is a first page or a later one. When a page fails to load, it cannot tell which list or page to retry. Every result this class posts should say which status, page size and page number it answers.

Today sendRequest passes four values to QueryParkCouponListRequest: couponStatus, plazaId, pageSize and pageNo. Of these it keeps only values[0], in the couponStatus field. When the response parses as a MineParkCoupon, onParseOver puts that status into the bundle next to the result. The failure bundles built at the end of onParseOver and in parserJSONError hold only "errorMsg". A receiver that pages through the list has to track the page it asked for on its own. If it has issued a request for status "1" page 3, the success message gives it no way to confirm that the list is page 3. A failure message does not even say which status tab failed.

The class already echoes one request parameter through a remembered field, so the natural extension is to remember pageSize and pageNo the same way and echo all three. A small private helper will put couponStatus, pageSize and pageNo into a bundle. I will call it from the success branch, from the fall-through failure in onParseOver, and from parserJSONError. That keeps the three places from drifting apart. I do not want to pass the page through the request object or parse it back out of MineParkCoupon. The first changes QueryParkCouponListRequest, and the second depends on fields of the entity that I would have to check. The existing "couponStatus" key and its value stay exactly as they are, and "errorMsg" is still set on failures, so receivers that ignore extra keys behave as before.

Take an example call sendRequest("1", plazaId, "10", "2"). Today a successful response yields a bundle with "parkCouponResult" and "couponStatus" = "1". After the change it also carries "pageSize" = "10" and "pageNo" = "2". Suppose instead the server answers with a BaseResult whose errorCode is "0003". Today the FAIL message holds only "errorMsg" = "系统繁忙，请稍候再试！". After the change the same message also holds "couponStatus" = "1", "pageSize" = "10" and "pageNo" = "2". An unparseable response reaching parserJSONError gets the same three keys next to "服务器繁忙，请稍后再试".

There are some edge cases. Before any request, pageSize and pageNo are null, and Bundle.putString accepts null, so that is harmless. couponStatus keeps its "0" default. Overlapping requests have the weakness the existing comment already describes: the fields hold the latest call's values, so an earlier response would be labelled with the later page. I will widen that comment to cover all three fields rather than pretend otherwise. The failure path through checkFailed lives in BaseProcessor and probably builds its own message. It will not carry these keys, and I leave it alone. The doc comment on couponStatus says the value is only for the success message, which stops being true, so it needs mending too.

A test should send four values and check that the success bundle and both failure bundles carry the same couponStatus, pageSize and pageNo as the values passed. It should also check that "errorMsg" is unchanged for codes inside and outside 0001 to 0009.

@@ -22,10 +22,16 @@
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 	/**
-	 * Holds the status of the latest request so the success message can tell the receiver which
-	 * list it carries; it is "0" until the first request.
+	 * Holds the status of the latest request so the result messages can tell the receiver which
+	 * list they belong to; it is "0" until the first request.
 	 */
 	private String couponStatus="0";
+	/**
+	 * Page size and page number of the latest request, echoed with every result so the receiver
+	 * can tell a first page from a later one; both are null until the first request.
+	 */
+	private String pageSize;
+	private String pageNo;
 
 	public QueryParkCouponListProcessor(Handler handler) {
 		mHandler = handler;
@@ -39,10 +45,22 @@
 		// The values are couponStatus, plazaId, pageSize and pageNo, in that order; fewer than
 		// four values makes the indexing throw.
 		jsonRequest.setParams(values[0], values[1], values[2], values[3]);
-		// Every call overwrites this field, so if two requests overlap, the status echoed back is
-		// that of the later call.
+		// Every call overwrites these fields, so if two requests overlap, the status and page
+		// echoed back are those of the later call.
 		couponStatus = values[0];
+		pageSize = values[2];
+		pageNo = values[3];
 		jsonRequest.httpGet();
+	}
+
+	/**
+	 * Puts the status, page size and page number of the latest request into the bundle, so that
+	 * success and failure messages both say which list and page they answer.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putString("couponStatus", couponStatus);
+		bundle.putString("pageSize", pageSize);
+		bundle.putString("pageNo", pageNo);
 	}
 
 	public void onParseOver(String data) {
@@ -57,7 +75,7 @@
 			if (responseGet instanceof MineParkCoupon) {
 				MineParkCoupon result = (MineParkCoupon) responseGet;
 				bundle.putSerializable("parkCouponResult", result);
-				bundle.putString("couponStatus", couponStatus);
+				putRequestInfo(bundle);
 				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_LIST_SUCCESS, bundle));
 				return;
 			} else if (responseGet instanceof BaseResult) {
@@ -80,6 +98,7 @@
 			}
 		}
 		bundle.putString("errorMsg", errorMessage);
+		putRequestInfo(bundle);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_LIST_FAIL, bundle));
 	}
 
@@ -88,6 +107,7 @@
 		Bundle bundle = new Bundle();
 		String errorMessage = "服务器繁忙，请稍后再试";
 		bundle.putString("errorMsg", errorMessage);
+		putRequestInfo(bundle);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_LIST_FAIL, bundle));
 	}
 }
